SerializableHttpCookie keeps its cookie in two separate fields, one for constructed instances and one for deserialized ones, and getCookie has to choose between them. The split is needless, and writeObject only looks at the first field, so an instance that was itself read from a stream fails with a NullPointerException when it is serialized again. Simplify the class so that it holds its cookie in one place however it was created, and so that a deserialized instance can be written out again. The public methods, the stream format and compatibility with already stored data must stay as they are.

The class has two homes for one thing. The constructor fills cookie, which is transient and final, while readObject builds a new HttpCookie and puts it in deserializedCookie. Any given instance uses only one of the two: a constructed one never gets a deserializedCookie, and a deserialized one has a null cookie, as the field comment itself says. getCookie then hides the split by starting from cookie and switching to deserializedCookie when that is not null.

The cause is the final modifier. Java deserialization does not run the constructor of a Serializable class, so cookie is left at null, and readObject cannot assign a final field by ordinary means. A second, non-final field is the way round that. Once final goes, nothing justifies the second field, because readObject can assign the same field that the constructor assigns.

The split also has a real cost. writeObject begins with cookie.getName() and never goes through getCookie, so it knows nothing of deserializedCookie. Take a wrapper built around new HttpCookie("sid", "abc"). Writing it works, and after reading it back getCookie returns a cookie named sid with value abc. If I write that second wrapper, cookie is null and the very first call throws a NullPointerException. That is unchecked, so code that handles only IOException around its serialization does not catch it.

With a single field the same sequence is uneventful. Reading the stream sets cookie to a new HttpCookie with name sid and value abc, getCookie returns that object directly, and a second write starts by putting out sid just as the first one did. For a wrapper that has only been constructed, getCookie returns the very instance passed in, both before and after, so nothing shifts for that case.

I could instead make writeObject call getCookie and leave the rest alone. That would cure the exception, but it keeps the two fields and the selection logic, and every later method would have to remember to ask getCookie rather than read cookie. A substitute object for serialization could keep the field final, but it would change what goes into the stream, which is too high a price here. Merging the fields removes the cause and leaves less code.

Stored data needs some care. The values must still be read in the order they are read now, with the same types, so in readObject only the target of the calls changes: name and value first, then comment, comment URL, domain, max age, path, port list, version, secure and discard. The class opens straight with these fields and shows no serialVersionUID beside them, so the identifier is probably the computed default. That computation ignores private transient fields, and it also ignores private methods, so dropping deserializedCookie and the final modifier does not disturb it. For the same reason the remaining field has to stay private and transient, and getCookie has to keep its signature.

Giving up final has one small consequence. A final field carries a guarantee that another thread sees it set even when the wrapper is handed over without synchronization, and a constructed instance loses that. The deserialized path never had it, since deserializedCookie is not final today, and HttpCookie is a mutable object that should not be shared carelessly anyway. I accept this, and the field comment should say why the modifier is absent so that nobody puts it back.

Null handling stays as it is. A wrapper constructed with null still returns null from getCookie and still fails with a NullPointerException when written, which the comment on writeObject already warns about. That comment needs sharpening, though, because a null cookie there now comes only from the constructor argument and no longer from deserialization. The opening description of the class also speaks of both cookie fields and of getCookie preferring one of them, so it has to describe the single field instead.

A test should pin down the double round trip: write a wrapper, read it, write the result, read again, and compare name, value, domain, path, max age, version, secure and discard with the starting cookie. A second check should confirm that getCookie on a constructed wrapper returns the same reference it was given. The most valuable one for compatibility is reading bytes captured from the class as it stands today, since that would catch any accidental change to the computed identifier or to the reading order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.net.HttpCookie, which is not Serializable, so it can pass through Java
- * serialization. Both cookie fields are transient. writeObject streams the wrapped cookie's
- * attributes one by one, and readObject reads them back in the same order into a new HttpCookie.
- * getCookie prefers that rebuilt cookie over the one given to the constructor.
+ * serialization. The cookie field is transient. writeObject streams the wrapped cookie's
+ * attributes one by one, and readObject reads them back in the same order into a new HttpCookie,
+ * which it stores in the same field that the constructor sets.
  */
 package com.calvonor.mainapp.frame.network.cookie;
 
@@ -14,11 +14,10 @@
 
 public class SerializableHttpCookie implements Serializable {
     /**
-     * Transient, so on an instance created by deserialization this is null and only
-     * deserializedCookie is set.
+     * Transient because HttpCookie is not Serializable. Set by the constructor, or by readObject on
+     * an instance created by deserialization, which is why it cannot be final.
      */
-    private transient final HttpCookie cookie;
-    private transient HttpCookie deserializedCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -29,17 +28,14 @@
      * otherwise.
      */
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (deserializedCookie != null) {
-            bestCookie = deserializedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * No defaultWriteObject call is made, so the stream holds only these values. readObject must
-     * read them in exactly this order and with the same types, and cookie must be non-null here or
-     * writing fails with a NullPointerException.
+     * read them in exactly this order and with the same types. A deserialized instance can be
+     * written again, since readObject sets cookie too. If the constructor was given null, writing
+     * fails with a NullPointerException.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -60,15 +56,15 @@
         String value = (String) in.readObject();
         // HttpCookie takes its name only through the constructor, so name and value are read
         // first. The constructor throws IllegalArgumentException for an invalid name.
-        deserializedCookie = new HttpCookie(name, value);
-        deserializedCookie.setComment((String) in.readObject());
-        deserializedCookie.setCommentURL((String) in.readObject());
-        deserializedCookie.setDomain((String) in.readObject());
-        deserializedCookie.setMaxAge(in.readLong());
-        deserializedCookie.setPath((String) in.readObject());
-        deserializedCookie.setPortlist((String) in.readObject());
-        deserializedCookie.setVersion(in.readInt());
-        deserializedCookie.setSecure(in.readBoolean());
-        deserializedCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 }
